The tests check each screen of the chain Start, langueges, streaming, MainActivity6 and MainActivity7 one step at a time. Apart from the MainActivity6 case, each screen is opened without the intent the previous click produced. Nothing walks the whole chain from the launcher intent to MainActivity7, so a screen that misbehaves when reached through the real intent would go unnoticed. Nothing checks that a button starts only the next screen either. I want cases that walk the full chain from launch, and from each later screen, checking every banner along the way.

Each test today covers one hop. The open helper builds an activity, runs setup and asserts that the first child of the given ad container is visible. The clickButton helper clicks the first child of the layout's root, pops the next started activity from the shadow and asserts its class name. Its doc comment says the intent is returned so the next screen can be opened with it. Only mainActivity6StartOpensMainActivity7WithItsBanner does that. languegesNextOpensStreaming and the streaming test open their screen with a null intent, so the intents that actually travel between screens are only used for the last hop.

That leaves a real gap. If langueges, streaming or MainActivity6 read something from the intent they receive, or simply behave differently when started from the previous screen's click, no test exercises it. The launch test stops after asserting that the click targets langueges. It never opens langueges with that intent.

The second gap is in clickButton itself. It pops one started activity and checks it, but a click that started the right screen and then something else would still pass. clickButton is shared by every single-hop test, so I do not want to change what it asserts. Tightening it could break a hop for reasons unrelated to the new cases. I would rather put the stricter check only on the path the new cases take.

My plan is to describe the chain once, as data. One array holds the screen classes in order and a parallel array holds each screen's banner container id. That is R.id.mainAdContainer for Start, R.id.languegesAdContainer, R.id.main5AdContainer for streaming, R.id.main6AdContainer and R.id.main7AdContainer. The same ids are already passed to open in the existing tests, so the pairing follows from those calls. The class array needs new Class[] and an unchecked suppression, as settingsItemIsHandled already builds its array the same way.

A walk helper then takes a start position and an intent. It opens each screen from that position with the intent in hand, which reuses open and so checks the banner. Unless the screen is the last one, it clicks through with clickButton toward the next class in the array and keeps the returned intent for the next screen. After each click it asserts that no further started activity is queued. That is the "starts only the next screen" check. The last screen is opened and checked but not clicked, and the helper returns it so a test can assert its type.

I could write the full chain as one long test of explicit open and clickButton calls. That would duplicate the pairing of classes and containers, and I would need to repeat it for each starting point. Keeping the chain as data lets a second case loop over the starting positions with the same helper.

The launcher intent is now needed in two places: the existing launch test and the new full-chain case. I move its two-line lookup into a small helper that returns the intent. The launch test keeps its own assertEquals on Start and everything after it, so its checks are unchanged. Only the way it obtains the intent moves. Context stays imported because the helper still uses it.

The first new case walks from position 0 with the launcher intent and asserts the result is a MainActivity7. Concretely, Start is opened with the launch intent and its banner checked, then clicked toward langueges. langueges is opened with that click's intent, not null as in languegesNextOpensStreaming, and clicked toward streaming. The same pattern carries on until MainActivity7 is opened with the intent from MainActivity6. Today the only way to reach langueges in a test is with a null intent. After the change it is also reached with exactly what Start's button sends.

The full chain also passes through streaming's click, which the single-hop test shows opens one interstitial. I add an assertion that at least one "Opened by user" log has been counted by the end. I deliberately do not assert an exact number. The existing tests never pin down whether Start's or MainActivity6's clicks show an interstitial, so requiring exactly one over the whole chain would assume something the current cases do not establish. The lower bound still fails if no click along the chain shows an interstitial, including the one streaming loaded during setup.

The second new case loops over every starting position except the last and walks from there with a null intent. It asserts each walk ends on MainActivity7. Position 1 reproduces languegesNextOpensStreaming and then keeps going, and position 3 matches the MainActivity6 test. I stop before the last position on purpose. Opening MainActivity7 with a null intent is something no existing test does, since it is always opened with the intent from MainActivity6, and I do not want the new case to demand it. Starting Start with a null intent is already done by settingsItemIsHandled, so position 0 with null is safe to include.

A few edge cases need attention. getNextStartedActivity pops from the queue, so after clickButton has taken the expected intent, the extra assertNull only sees something if the click queued a second start. Across loop iterations the queue has already been drained by those pops, so one walk does not leak into the next. The existing hop tests would already fail if setup itself started an activity, because their assertEquals would see the wrong class, so the null check should not trip on setup. ShadowLog is reset between tests, as the exact count in the streaming test already relies on, so the lower bound in the full-chain case counts only that test's logs.

I also extend the class comment so it says that, besides the single hops, the whole chain is walked with each screen opened from the previous click's intent. The existing tests, their helpers and their assertions stay as they are. The change only adds cases and a stricter check on the new path.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that walk the screen chain Start, langueges, streaming, MainActivity6 and
  * MainActivity7 by clicking each screen's first button and checking which activity is started.
+ * Besides these single steps, the whole chain is walked in one go, each screen opened with the
+ * intent the previous click produced, and each click must start only the next screen.
  * Every screen must show a visible banner. The stubbed ad SDK posts its loads to the main looper,
  * so ad state changes only when that looper runs. Interstitial shows are counted from log
  * messages.
@@ -33,6 +35,18 @@
 		public String getPackageName() { return "com.other.app"; }
 	}
 
+	/** The screens in the order their first buttons lead through them. */
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends Activity>[] CHAIN = new Class[] {
+		Start.class, langueges.class, streaming.class, MainActivity6.class, MainActivity7.class
+	};
+
+	/** The banner container of each screen in CHAIN, at the same position. */
+	private static final int[] AD_CONTAINERS = {
+		R.id.mainAdContainer, R.id.languegesAdContainer, R.id.main5AdContainer,
+		R.id.main6AdContainer, R.id.main7AdContainer
+	};
+
 	/**
 	 * setup runs create through resume, and the banner check passes only if the posted load
 	 * callback has also run, since the banner stays GONE until then.
@@ -55,6 +69,31 @@
 	}
 
 	/**
+	 * The launcher intent of the installed package.
+	 */
+	private static Intent launchIntent() {
+		Context app = RuntimeEnvironment.getApplication();
+		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+	}
+
+	/**
+	 * Opens CHAIN from position first on, each screen with the intent the previous click returned,
+	 * and clicks through to the last screen, which is opened and checked but not clicked. A click
+	 * must start only the next screen.
+	 */
+	private static Activity walk(int first, Intent intent) {
+		Activity screen = null;
+		for (int i = first; i < CHAIN.length; i++) {
+			screen = open(CHAIN[i], intent, AD_CONTAINERS[i]);
+			if (i + 1 < CHAIN.length) {
+				intent = clickButton(screen, CHAIN[i + 1]);
+				assertNull(shadowOf(screen).getNextStartedActivity());
+			}
+		}
+		return screen;
+	}
+
+	/**
 	 * Depends on the exact log text written when an interstitial opens.
 	 */
 	private static long interstitialsOpened() {
@@ -63,8 +102,7 @@
 
 	@Test
 	public void launchShowsPolicyDialogAndBannerAndNextOpensLangueges() {
-		Context app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Intent launch = launchIntent();
 		assertEquals(Start.class.getName(), launch.getComponent().getClassName());
 		Start start = open(Start.class, launch, R.id.mainAdContainer);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -95,6 +133,21 @@
 	}
 
 	@Test
+	public void wholeChainFromLaunchReachesMainActivity7() {
+		assertTrue(walk(0, launchIntent()) instanceof MainActivity7);
+		// streaming's click shows the interstitial its setup loaded, also when reached by intent.
+		assertTrue(interstitialsOpened() >= 1);
+	}
+
+	@Test
+	public void chainFromEveryScreenReachesMainActivity7() {
+		// MainActivity7 is only ever opened with MainActivity6's intent, so no walk starts there.
+		for (int first = 0; first < CHAIN.length - 1; first++) {
+			assertTrue(walk(first, null) instanceof MainActivity7);
+		}
+	}
+
+	@Test
 	public void bannerShowsOnceLoadedAndInterstitialOnlyWhenLoaded() {
 		RelativeLayout container = new RelativeLayout(RuntimeEnvironment.getApplication());
 		AdManager adManager = new AdManager(container.getContext());
